Saving media to the album leaves working files behind in the app's cache directories. A downloaded video stays in the video cache directory after every successful save. A live photo whose image or video part fails to arrive keeps the part that did, and an exception during a save skips the cleanup on the local paths too. These leftovers take up device storage that later downloads need.

Whatever the outcome, a save should leave none of its own working files in the cache. Source files that belong to the user must stay untouched, and results and messages must remain as they are.

The clearest case is `downloadVideoFromNet`. It downloads into `videoDownloadDirectory`, passes the file to `AlbumSaveUtils.saveVideo` and returns the success pair. Nothing deletes the staged file afterwards, and the comment in that block even says that it stays in the cache directory. So each successful video save occupies the size of the video a second time, for as long as the cache survives.

The live-photo network branch does clean up, but only on one route. The three `delete` calls sit in the `else` branch, after `saveLivePhoto` has returned. If `imageDownloadFile` exists and `videoDownloadFile` is null, the code takes the failure branch and the image remains. If `saveLivePhoto` throws, control jumps out to the surrounding `runCatching`, and the image, the video and possibly the temp file all remain.

The local paths have the same weakness. For a content URI, the copy is deleted on the line after the album save, so an exception from `copyToFile`, `saveImage` or `saveVideo` skips that line. The `deleteOnExit` call looks like a safety net, but it only acts when the virtual machine ends in an orderly way, and an Android app process is normally just killed. In the local live-photo branch, the three deletes come after both `NtesLivePhotoUtils` calls, so a throw from either call bypasses them.

All four blocks share one cause: cleanup is an ordinary statement on the success route, or is missing altogether. I could add more `delete` calls to each failure branch, but exceptions would still get past them, and the next branch someone adds would have the same gap. A `try`/`finally` in each block would be correct, but it would repeat the same structure four times and push already deep code one level further in. Since each block is already wrapped in `runCatching`, I prefer one small private wrapper that behaves like `runCatching`, gives the block a list to register its files in, and deletes everything on that list in a `finally`.

The wrapper has to be `inline`. The blocks call suspend functions such as `downloadFile`, and the live-photo block leaves early with `return@withContext` when the watermark response lacks a URL. Both are legal in the lambda of an inline function, just as they are with `runCatching` today, and the `finally` also covers the early return. Because the wrapper returns a `Result`, the existing `onFailure` and `getOrElse` chains can stay as they are. Returning `Result` from a function needs Kotlin 1.5, which the file's sealed interface already requires.

Another option would be to delete inside `downloadFile`, but that would be wrong. Other parts of the program, such as the video frame extraction and the image template code, call `downloadFile` with their own paths and use the returned file afterwards. The file's lifetime is known only to the code that chose the path, so registration belongs in the album-saving blocks. Emptying the whole cache directory after a save is no better, because another save may be running at the same time with its own files there.

The moment of registration matters. A file has to be on the list before anything writes to it, otherwise a failure halfway through the write leaves a partial file that nobody knows about. So the network blocks build the staging `File` objects first, register them and only then start the transfers. In the content branch, the copy target is registered before `copyToFile` runs, and this replaces `deleteOnExit`. Registering a file that never gets created is harmless, because `File.delete` simply returns false for it.

Deleting the video straight after `saveVideo` is safe only if that call has finished with the file when it returns. The local path already relies on this, since it deletes the content copy immediately after the same call, so the network path can rely on it as well. The image part of a live photo needs one precaution. `downloadLivePhotoImage` returns its own `File`, which probably has the path I pass in, but today's code deletes the returned one. I therefore register that file too, and deleting the same path twice does no damage.

A file-scheme source must never end up on the list. For `file:///sdcard/a.jpg`, the `when` builds a `File` on the user's own path, and only the content branch registers anything, so the source survives exactly as it does now. The last `else` branch, which treats the URI string as a path, does not register its file either.

Take a 60 MB video that downloads and saves correctly. Under the present lines the result is true with the success message, and 60 MB stays in the video directory, so three such saves leave 180 MB there. Under the new lines the pair is the same and the directory holds none of those files. A space check runs before each download, probably against the same storage, so these leftovers could eventually make later downloads fail.

Now take a live photo whose image arrives and whose video request fails. At present `videoDownloadFile` is null, the result is false with the picture-failure message, and the image file stays in the image directory. With the new lines the pair is identical, but the image file is deleted as the block ends. If `saveLivePhoto` throws instead, the exception still reaches `onFailure` for logging and `getOrElse` for the same message, only now with all three files gone.

A test should compare the contents of the two cache directories before and after a save. It should cover a successful video download, a live photo with one missing part, and an album save that throws for a content URI, and expect no new files each time. It should also check that a file-scheme source still exists after a save, and that the returned pair is the same as before in every case. The comments that describe the old cleanup need to change along with the code, particularly the one saying that the staged video stays in the cache.

@@ -168,6 +168,23 @@
     private fun createVideoFile() = File(videoDownloadDirectory, "${System.nanoTime()}.mp4")
 
     /**
+     * Works like runCatching, and also deletes every file that block adds to the list it receives,
+     * whether block returns, leaves early or throws. Files should be added before anything is
+     * written to them, so that partial files are covered as well. Adding a file that is never
+     * created is harmless.
+     */
+    private inline fun <T> runWithStagingFiles(block: (MutableList<File>) -> T): Result<T> {
+        val stagingFiles = mutableListOf<File>()
+        return runCatching {
+            try {
+                block(stagingFiles)
+            } finally {
+                stagingFiles.forEach { it.delete() }
+            }
+        }
+    }
+
+    /**
      * hashCode may be negative, which yields names such as 123456_-98765.jpg. The nanoTime prefix
      * keeps repeated downloads of one URL from overwriting each other.
      */
@@ -322,7 +339,7 @@
             return false to Core.context().getString(R.string.biz_download_no_enough_space)
         }
         return withContext(Dispatchers.IO) {
-            runCatching {
+            runWithStagingFiles { stagingFiles ->
                 var imageDownloadUrl: String?
                 var videoDownloadUrl: String?
                 if (downloadWithWatermark) {
@@ -348,23 +365,26 @@
                 if (imageDownloadUrl.isNullOrEmpty() || videoDownloadUrl.isNullOrEmpty()) {
                     false to Core.context().getString(R.string.biz_pic_download_failed)
                 } else {
-                    // Both parts of the live photo are kept in the image download directory
-                    val imageDownloadFile = downloadLivePhotoImage(imageDownloadUrl, File(imageDownloadDirectory, getImageFileName(imageDownloadUrl)).absolutePath)
-                    // The video part is staged in the image directory as well, which gives it a
-                    // name of the form nanoTime_hash.mp4 there.
-                    val videoDownloadFile = downloadFile(videoDownloadUrl, File(imageDownloadDirectory, getVideoFileName(videoDownloadUrl)).absolutePath)
+                    // Both parts of the live photo are kept in the image download directory, the
+                    // video under a name of the form nanoTime_hash.mp4. They are registered before
+                    // the transfers start, so a part that arrives is deleted even if the other one
+                    // fails.
+                    val imageStagingFile = File(imageDownloadDirectory, getImageFileName(imageDownloadUrl))
+                    val videoStagingFile = File(imageDownloadDirectory, getVideoFileName(videoDownloadUrl))
+                    stagingFiles += listOf(imageStagingFile, videoStagingFile)
+                    // The returned image file is registered too, in case it was saved under
+                    // another path than the requested one.
+                    val imageDownloadFile = downloadLivePhotoImage(imageDownloadUrl, imageStagingFile.absolutePath)?.also { stagingFiles += it }
+                    val videoDownloadFile = downloadFile(videoDownloadUrl, videoStagingFile.absolutePath)
                     if (imageDownloadFile == null || !imageDownloadFile.exists() || videoDownloadFile == null || !videoDownloadFile.exists()) {
                         false to Core.context().getString(R.string.biz_pic_download_failed)
                     } else {
                         // This extra file is handed to saveLivePhoto as a working path and deleted
-                        // right after the call. The two downloaded parts are deleted at the same
-                        // point.
+                        // together with the two downloaded parts when the block ends.
                         val tempFile = createImageFile()
+                        stagingFiles += tempFile
                         val result = NtesLivePhotoUtils.saveLivePhoto(Core.context(),
                             imageDownloadFile.absolutePath, videoDownloadFile.absolutePath, tempFile.absolutePath, true)
-                        tempFile.delete()
-                        imageDownloadFile.delete()
-                        videoDownloadFile.delete()
                         // The Boolean returned by saveLivePhoto decides both the success flag and
                         // which message string is used.
                         result to Core.context().getString(if (result) R.string.biz_pic_download_successed else R.string.biz_pic_download_failed)
@@ -389,16 +409,18 @@
             return false to Core.context().getString(R.string.biz_download_no_enough_space)
         }
         return withContext(Dispatchers.IO) {
-            runCatching {
-                val file = downloadFile(url, File(videoDownloadDirectory, getVideoFileName(url)).absolutePath)
+            runWithStagingFiles { stagingFiles ->
+                val stagingFile = File(videoDownloadDirectory, getVideoFileName(url))
+                stagingFiles += stagingFile
+                val file = downloadFile(url, stagingFile.absolutePath)
                 // exists is true only when file is non-null, so the !! below is reached only with
                 // a real file.
                 val exists = file?.exists() ?: false
                 if (exists) {
                     AlbumSaveUtils.saveVideo(Core.context(), file!!)
                 }
-                // On success the staged video in videoDownloadDirectory is not deleted here; it
-                // stays in the cache directory after the album save.
+                // The staged video is only needed for the album save; it is deleted when the block
+                // ends.
                 exists to Core.context().getString(if (exists) R.string.biz_video_download_successed else R.string.biz_video_download_failed)
             }.onFailure {
                 NTLog.e("MediaDownloadHelper", it)
@@ -419,14 +441,14 @@
         return withContext(Dispatchers.IO) {
             when (downloadItem.type) {
                 Image, Video -> {
-                    val downloadSuccess = runCatching {
+                    val downloadSuccess = runWithStagingFiles { stagingFiles ->
                         if (downloadItem.localUri == null) {
                             false
                         } else {
                             val file = when {
                                 downloadItem.localUri.scheme?.startsWith("file") == true -> downloadItem.localUri.path?.run { File(this) }
                                 downloadItem.localUri.scheme?.startsWith("content") == true -> (if (downloadItem.type == Image) createImageFile() else createVideoFile()).apply {
-                                    deleteOnExit()
+                                    stagingFiles += this
                                     downloadItem.localUri.copyToFile(this)
                                 }
                                 else -> File(downloadItem.localUri.toString())
@@ -439,9 +461,9 @@
                                 } else {
                                     AlbumSaveUtils.saveVideo(Core.context(), file)
                                 }
-                                // Only the cache copy made for a content URI is deleted. A
-                                // file-scheme source belongs to the caller and is left alone.
-                                if (downloadItem.localUri.scheme?.startsWith("content") == true) file.delete()
+                                // Only the cache copy made for a content URI is registered for
+                                // deletion. A file-scheme source belongs to the caller and is left
+                                // alone.
                                 true
                             }
                         }
@@ -457,22 +479,19 @@
                     }
                 }
                 LivePhoto -> {
-                    val downloadSuccess = runCatching {
+                    val downloadSuccess = runWithStagingFiles { stagingFiles ->
                         if (downloadItem.livePhoto == null) {
                             false
                         } else {
                             val imageSaveFile = createImageFile()
                             val videoSaveFile = createVideoFile()
                             val tempSaveFile = createImageFile()
+                            stagingFiles += listOf(imageSaveFile, videoSaveFile, tempSaveFile)
                             // The && short-circuits: if writing the image and video parts fails,
                             // saveLivePhoto is not attempted. The three staging files are deleted
-                            // in both cases.
-                            val saved = NtesLivePhotoUtils.saveLivePhotoInfo(Core.context(), downloadItem.livePhoto, imageSaveFile.absolutePath, videoSaveFile.absolutePath) &&
+                            // in every case, including when one of the calls throws.
+                            NtesLivePhotoUtils.saveLivePhotoInfo(Core.context(), downloadItem.livePhoto, imageSaveFile.absolutePath, videoSaveFile.absolutePath) &&
                                 NtesLivePhotoUtils.saveLivePhoto(Core.context(), imageSaveFile.absolutePath, videoSaveFile.absolutePath, tempSaveFile.absolutePath, true)
-                            imageSaveFile.delete()
-                            videoSaveFile.delete()
-                            tempSaveFile.delete()
-                            saved
                         }
                     }.getOrElse {
                         NTLog.e("MediaDownloadHelper", it)
